A backup-server download gives its caller nothing between the start and the final result. The offsets that arrive along the way are thrown away, so a screen waiting on a large file can only show an indefinite spinner.

Let the code that starts a backup download optionally follow it as a whole-number percentage. It should hear only about changes, and nothing once the result is delivered or the subscriber has gone. 100 must mean the download counted as successful. When the total size is unknown, no intermediate values are expected. Callers that do not ask for progress must see no difference.

The listener receives everything needed for progress and discards it. `f` is called with `currentOffset` and `totalLength`, and its body is empty. The only thing a consumer ever gets is the `DownloadResult` pushed through `onSuccess`, so between the start and that moment there is silence. For a large file on a backup server, that silence may last long enough to look like a hang.

The emitter cannot carry progress itself. `callback` is a `SingleEmitter`, which delivers one value and then is finished, and the header says that even failures travel through `onSuccess`. Turning the flow into an `Observable` would change the type of the chain for every consumer. A separate function next to the emitter leaves the result path as it is, so I take an optional `onProgress` in the constructor.

I put it last, with a default of null. `WorkoutDownloadFlow` builds the listener with five positional arguments ending in the emitter, and that call has to keep compiling and behaving as it does today. With the default, `f` returns at once and `reportPercent` does the same, so a caller that does not opt in gets the same result and no additional calls.

The next choice is what to hand over. Passing the raw offsets would be the smallest change, but then each consumer has to divide, deal with an unknown total and filter out a flood of nearly identical updates. `f` probably runs far more often than a progress bar needs to redraw. A whole percentage, delivered only when it differs from the last one, settles this once. The listener therefore remembers the last value in `lastPercent`, which starts at -1 so that a first value of 0 is still delivered.

Take a file of 524288 bytes. Today a call to `f` with 393216 and 524288 does nothing, and neither does a following call with 395000. With `onProgress` set, the first call computes 39321600 / 524288, which is 75, and delivers it. The second computes 75 again after integer division, so it is dropped. A caller without `onProgress` sees nothing in either case, as before.

The top of the range needs care. When `currentOffset` reaches `totalLength`, the download has not ended yet as far as the result is concerned: the final status still arrives in `j`, and it may be a failure. If `f` could deliver 100, a consumer might show a finished bar and then an error. I therefore clamp the value from `f` to the range 0 to 99, so the call with 524288 of 524288 gives 99. The value 100 is reserved for `j`.

There are two ways to succeed in `j`, and both must deliver 100. One is the `COMPLETED` status. The other is the offset-mismatch failure that the header describes as being treated as a success, which builds its own result with source "backup" and returns early. If I covered only the first, a download rescued by the second would stop at 99 while its result said success. Each place therefore calls `reportPercent(PERCENT_DONE)` just before its `onSuccess`.

The order of those two calls matters. Once `onSuccess` has run, the emitter is disposed and the downstream chain may already have moved on, so a late 100 would be dropped by the `isDisposed` check in `reportPercent` and never reach the consumer. Sending 100 first gives a simple sequence: the percentages, then 100, then the result. The cost is that a handler that throws at that point would keep the result from being delivered. I state in the class comment that `onProgress` must not throw, because swallowing its exceptions here would hide a bug in the consumer's own code.

`reportPercent` also checks `callback.isDisposed`. This covers a subscriber that has gone away while the task is still winding down, and it covers any stray call to `f` after the result. In both cases nobody should be updating a screen. Failure needs no code of its own: no percentage is sent for it, the last value stays below 100, and the result carries the error as it does now.

An unknown size is the other edge. If `totalLength` is zero or negative, there is no meaningful percentage, and zero would make the division throw, so `f` returns before computing anything. Such a download gives no intermediate values but still delivers 100 when it succeeds. I also allow the percentage to fall. If a task starts over from an earlier offset, the lower number is the honest one, and a consumer that wants a bar that never moves back can take the maximum itself.

I do not know for certain which thread calls these callbacks, and that still has to be checked before a consumer touches views from `onProgress`. The comment therefore says that the function runs on whichever thread calls the listener. `lastPercent` is marked `@Volatile`, so a value written on one thread is seen on another. Two simultaneous calls could still deliver the same percentage twice, which is harmless, so I see no reason for a lock. The header comment also has to change, since it says that only two callbacks act and lists `f` among those that do nothing.

A test should drive the listener directly with a recording function. Offsets of 393216, 395000 and 524288 against a total of 524288, followed by `COMPLETED`, should record 75, 99 and 100, with 100 arriving before the result. The same offsets followed by a failure should stop at 99. Further cases should pin down that a total of -1 records only the final 100, that the special success also records 100, that a disposed emitter records nothing, and that a listener built with five arguments still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Reports how a backup-server download ended as a DownloadResult pushed into a SingleEmitter.
  * Every outcome, failure included, goes through onSuccess, so the downstream chain tells outcomes
- * apart by the result's success flag and error. Only two callbacks act: b passes the start offset
- * to the task, and j classifies the final status, treating one offset-mismatch failure as a
- * success, while f, h and l do nothing.
+ * apart by the result's success flag and error. Only three callbacks act: b passes the start
+ * offset to the task, f turns the offsets into a percentage for the optional onProgress, and j
+ * classifies the final status, treating one offset-mismatch failure as a success, while h and l
+ * do nothing.
  */
 package app.download2
 
@@ -15,14 +16,26 @@
 import logging.PreferencesKeys
 import model.DownloadResult
 
+/**
+ * @param onProgress optional; receives the progress as a whole percentage, and only when it differs
+ * from the last one delivered. Values from 0 to 99 are sent while the download runs. 100 is sent
+ * only for a download that counts as a success, right before its result goes to the emitter. A
+ * failed or cancelled download sends no closing value. The function runs on whichever thread calls
+ * the listener, and it must not throw, or the result may never be delivered.
+ */
 internal class BackupDownloadListener(
     val url: String,
     val fileName: String,
     val from: String,
     val backupUrl: String,
-    callback: SingleEmitter<Any?>
+    callback: SingleEmitter<Any?>,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : jg.a_2() {
     val callback: SingleEmitter<Any?> = callback
+
+    // The last percentage given to onProgress, so that repeats can be skipped.
+    @Volatile
+    private var lastPercent = NO_PERCENT
 
     /**
      * Forwards the start offset to the task's g unchanged; nothing is stored here.
@@ -31,7 +44,17 @@
         task.g(startOffset)
     }
 
-    override fun f(task: yf.d_2, currentOffset: Long, totalLength: Long) {}
+    /**
+     * Reports currentOffset as a percentage of totalLength. A total that is zero or negative gives
+     * no percentage. The value stops at 99 here, because the final status is only known in j.
+     */
+    override fun f(task: yf.d_2, currentOffset: Long, totalLength: Long) {
+        if (onProgress == null || totalLength <= 0) return
+        // Example: 393216 of 524288 gives 75, and 524288 of 524288 gives 99.
+        val percent = currentOffset * PERCENT_DONE / totalLength
+        reportPercent(percent.coerceIn(0L, PERCENT_DONE - 1L).toInt())
+    }
+
     override fun h(task: yf.d_2, info: bg.b_2) {}
 
     override fun j(
@@ -46,6 +69,8 @@
                 true, url, task, source = "backup", fileName = fileName
             )
             PreferencesKeys.logEvent("备份服务器下载成功_$from", backupUrl)
+            // Must come before onSuccess, which disposes the emitter.
+            reportPercent(PERCENT_DONE)
             // callback is held as a SingleEmitter and cast back to deliver the result.
             @Suppress("UNCHECKED_CAST")
             (callback as SingleEmitter<Any?>).onSuccess(result)
@@ -68,6 +93,8 @@
                     val result = DownloadResult(
                         true, url, task, source = "backup", fileName = fileName
                     )
+                    // This counts as a success too, so the progress ends at 100 as well.
+                    reportPercent(PERCENT_DONE)
                     @Suppress("UNCHECKED_CAST")
                     (callback as SingleEmitter<Any?>).onSuccess(result)
                     return
@@ -110,4 +137,22 @@
     }
 
     override fun l(task: yf.d_2, cause: kg.a_2) {}
+
+    /**
+     * Hands percent to onProgress unless it repeats the last value or the emitter is disposed,
+     * which is the case once the result is delivered or the subscriber has gone. A lower value
+     * than before is passed on, since a task may start over from an earlier offset.
+     */
+    private fun reportPercent(percent: Int) {
+        val listener = onProgress ?: return
+        if (percent == lastPercent || callback.isDisposed) return
+        lastPercent = percent
+        listener(percent)
+    }
+
+    private companion object {
+        // Differs from every real percentage, so a first value of 0 is still reported.
+        const val NO_PERCENT = -1
+        const val PERCENT_DONE = 100
+    }
 }
